Callers of verify cannot tell whether a verification query was accepted: a non-200 reply or a failed send only produces a log warning. Let a caller that cares find out the outcome of its own query, while existing callers keep working unchanged and still never wait on the network.

Today verify is void. It submits a lambda to the executor and discards the resulting Future, and the lambda ends in `return null`, so even that Future would carry no information. The worker does know the outcome: it compares the reply's status with OK and logs a warning on a mismatch, and the catch block logs any exception. That knowledge ends in the log, where a caller cannot connect it to the query it has just sent.

The executor already creates the handle I need, so I return it as a `Future<Boolean>`, and the lambda gives true for an OK reply and false otherwise. A callback parameter would also work, but it would run foreign code on the shared pool threads and need a second method. Rethrowing from the catch block would make each caller unwrap an exception for something that is already logged with its cause, so I keep failures as a plain false. EventVerifier and RequestSegmentDataVerifier both call verify as a bare statement, so they can ignore the returned value and compile as before.

With a 200 reply, the present lambda yields null and the new one yields true. With a 503, the warning is still logged and the result goes from null to false. If the PUT throws, for example on a refused connection, the catch logs it and control falls through to the last return, again false. If closing the response throws after a 200, the catch handles that too and the result is false. That is a little pessimistic, but it never claims success after a logged failure. An Error is not caught by `catch (Exception ex)`, so it surfaces from `get`.

The comments saying that nothing reaches the caller become untrue and have to change as well. A test should pin down true for 200, false for another status, false for an unreachable address, and that verify returns before the reply arrives. Any test double that stubs verify as void probably needs adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a verification query for an account to a given URL as a JSON PUT on a shared thread pool,
  * so callers of verify never wait on the network. The host name and the pool are set once, when
  * the class loads, and every call through the single getInstance object shares them. Failures and
- * non-200 replies are only logged and are never reported back to the caller.
+ * non-200 replies are logged, and the Future returned by verify tells a caller that wants to know
+ * whether its query was accepted.
  */
 package com.appdynamics.eventsvc.verifiers;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +51,12 @@
 		return INSTANCE;
 	}
 
-	public void verify(String url, AccountProto.Account account, DTO.VerificationQuery.Builder queryBuilder) {
-		verifierExecutorService.submit(() -> {
+	/**
+	 * Queues the query and returns at once. The Future yields true if the reply was a 200, and
+	 * false if it had any other status or the send failed. Callers may ignore it.
+	 */
+	public Future<Boolean> verify(String url, AccountProto.Account account, DTO.VerificationQuery.Builder queryBuilder) {
+		return verifierExecutorService.submit(() -> {
 			try {
 				// The caller's builder is filled here, on the worker thread, with this host and
 				// the account's name and key, after verify has already returned.
@@ -65,7 +71,9 @@
 
 					if (ClientResponse.Status.OK.getStatusCode() != response.getStatus()) {
 						logger.warning("Controller Event verification " + url + " returns " + response.getStatus());
+						return false;
 					}
+					return true;
 				} finally {
 					// The response stays null if the PUT itself threw, so only a response that was
 					// actually received gets closed.
@@ -77,9 +85,8 @@
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "Controller verification " + url + " send failure", ex);
 			}
-			// Returning null makes the lambda a Callable. Its Future is dropped, so nothing
-			// reaches the caller.
-			return null;
+			// Only reached after a logged exception, which the caller sees as a plain false.
+			return false;
 		});
 	}
 }
